The clock checks can print a message that contradicts the readings they took. Each one compares the starting time against a reading for "earlier" and then against another reading for "equal", so a clock that changes between those two comparisons gives a verdict that no single moment supports. A clock set back at that point is even reported as still moving forward. Every clock check should judge one elapsed interval and print the message that fits it. The three message texts stay as they are, though "Time stood still!" may appear more often. Comments describing the readings should stay accurate.

Each of the six checks, measureClock, assessClock, checkTimeLine, validateClock, probeClock and sampleClock, stores a starting time in t and then picks one of three messages. The trouble is that the choice does not rest on one later time. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So up to three readings feed a decision that is meant to describe the relation between two.

The final branch is where this does harm. It is reached when the second reading is not below t and the third is not equal to t, and the code takes that to mean that time advanced. That conclusion only holds if both tests look at the same number. With separate readings, "not earlier" is known about one moment and "not equal" about another, and the two facts together do not prove that either reading was later than t.

A concrete case shows it. Say t is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 900. The less-than test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, now is 1000, the equality test succeeds and "Time stood still!" is printed. That is the truth about the pair actually compared, and the later step back simply falls outside the interval.

The reverse mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" despite having already seen the clock ahead. Judged on a single reading of 1001, the less-than and equality tests both fail and the moving-forward line prints, as it should. The ordinary case changes as well: readings of 1000, 1000 and 1001 print the moving-forward line today, while the new behaviour reports that time stood still, because the one comparison made is 1000 against 1000. The standing-still message may therefore turn up somewhat more often, which I accept as the honest result at millisecond resolution.

My approach is to take the later reading once, into a local named now directly after t, and let both tests use it. For any two long values exactly one of less than, equal or greater than holds, so the three branches then cover every case without overlap. The order of the tests, the message texts and the signatures can all stay as they are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the purpose here. The first message exists for a clock that runs backwards, and that can only be observed on the wall clock. I also considered having five of the methods delegate to the sixth, since the comparison is the same in each. That would remove the repetition, but it is a restructuring rather than a correction, and the methods are plainly written to stand on their own. Fixing each one in place keeps the change about the faulty decision, provided none of the six is missed.

Two comments have to move with the code. The one on measureClock describes up to three reads and uses 1000, 1000 and 1001 as an example that ends in the moving-forward line, which stops being true. The one on assessClock says that its equality test takes a later reading than the less-than test, which also becomes false. The remark that the first branch needs the clock to be set back remains valid, now for the interval between the two reads.

A direct test is awkward because the methods read the system clock themselves and only print. If a test harness can substitute the clock, it should feed each method a start of 1000 and a later value of 999, 1000 or 1001, expect the travelling, standing-still and moving-forward lines respectively, and check that exactly two readings are consumed. That last check is the valuable one, since it would catch a second later read creeping back into any of the six methods.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into t, once for the < test and, only if that
-     * fails, once more for the == test. With t = 1000, a second read of 1000 and a third read of
-     * 1001, both tests fail and the moving-forward line prints. The first branch is reachable only
-     * if the system clock is set back between reads, since currentTimeMillis follows wall time.
+     * Reads the wall clock exactly twice, once into t and once into now, and picks the message from
+     * that one pair. With t = 1000, a now of 1000 prints that time stood still and a now of 1001
+     * prints the moving-forward line. The first branch is reachable only if the system clock is set
+     * back between the two reads, since currentTimeMillis follows wall time.
      */
     void measureClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as measureClock. The equality test likewise takes a later
-     * reading than the < test.
+     * Uses the same three-way comparison as measureClock. The < and equality tests likewise share
+     * a single later reading.
      */
     void assessClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkTimeLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void validateClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void sampleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
